When a voice effect fails to convert for some or all previews, those previews keep their old effect. Tapping the same effect again does nothing beyond notifying the listener, so there is no direct way to retry. Tapping it again should convert just the previews still lacking the effect, with the usual blocking dialog and a result callback for that attempt. If none lack it, nothing further should happen.

Today onItemClick passes the pick to the listener and then returns whenever theSame is true. That is right only if the earlier pick reached every preview, and the conversion callback shows that it may not have. A preview with no entry in beautifyMap goes to the else branch, which increments fail and writes a log line but leaves voiceBeautifyId, duration and audioFile alone. The preview therefore stays on its old effect. The adapter probably treats the tapped entry as selected from then on, so a second tap arrives with theSame true and is dropped. To retry, the user has to pick another effect and come back, which converts everything twice.

The information needed for a retry is already in the previews, because a successful conversion writes data.id into voiceBeautifyId. On a repeated pick I can filter mDataList for previews whose voiceBeautifyId differs from data.id and convert only those. Simply removing the early return would also allow a retry, but it would convert finished previews again and raise the dialog on every idle tap. Storing a separate list of failures would duplicate state that the previews already hold, and it could go stale when the list is replaced.

Take three previews on id 1 and a pick of id 2 where the third preview fails. Now fail is 1, allFailed is 1 == 3, so false, and a second tap on id 2 stops at the early return. With the change, the second tap selects only the third preview. If it converts, fail is 0 and allFailed is 0 == 1, so false. If it fails again, allFailed is 1 == 1, so true. That is why the comparison has to use the number of previews in this attempt: against mDataList.size, a retry that achieved nothing would be reported as 1 == 3, the same as a partial success.

A new pick still converts the whole list, and an empty list on a new pick still reports allFailed as 0 == 0. A repeated pick returns early when every preview already carries the id, which also covers an empty list. The callback walks the list chosen at the time of the tap, so it matches the previews that were sent for conversion even if mDataList is replaced meanwhile. tempSave still runs on all of mDataList. What does change for a listener is that onVoiceBeautifyApplied can now follow an onItemClick whose theSame is true; whether any implementer assumes otherwise still has to be checked. The file's opening comment also says that a repeated pick never converts, so it needs correcting.

A test should pin down four cases: a repeated pick after a partial failure sends only the unconverted preview, a repeated pick after a total failure sends all of them, a repeated pick after full success sends none and shows no dialog, and a retry in which every conversion fails reports allFailed as true.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of six voice beautify entries from a paged grid and applies the choice to
  * every voice preview in a supplied list. The adapter reports item clicks here. Each click is
- * passed on to the listener, and unless the same item was picked again, a blocking dialog stays up
- * while VoiceChangeUtil converts all previews. The result callback writes the new id, duration and
+ * passed on to the listener. A new pick converts all previews through VoiceChangeUtil, while picking
+ * the same item again converts only the previews that do not carry its id yet. A blocking dialog
+ * stays up during the conversion. The result callback writes the new id, duration and
  * audio file into each preview it got a result for. The close and save buttons call update() or
  * save() on each preview. setDataList and uniqueId must be set before an item is picked, because
  * both feed the conversion and its lookup keys.
@@ -107,17 +108,20 @@
 
     override fun onItemClick(data: VoiceBeautifyData, theSame: Boolean) {
         listener?.onItemClick(data, theSame)
-        // Re-picking the current entry only notifies the listener; no conversion or dialog
+        // A new pick converts every preview. Re-picking the current entry converts only the
+        // previews that do not carry its id yet, such as those whose last conversion failed.
+        val targets = if (theSame) mDataList.filter { it.voiceBeautifyId != data.id } else mDataList
+        // When every preview already carries the re-picked entry, no conversion or dialog
         // follows.
-        if (theSame) {
+        if (theSame && targets.isEmpty()) {
             return
         }
 
         applyingDialog.show()
-        VoiceChangeUtil.beautifyVoiceToAll(uniqueId, data.id, mDataList) { beautifyMap ->
-            // number of previews whose audio could not be converted
+        VoiceChangeUtil.beautifyVoiceToAll(uniqueId, data.id, targets) { beautifyMap ->
+            // number of previews in this attempt whose audio could not be converted
             var fail = 0
-            mDataList.forEach {
+            targets.forEach {
                 // The key is the preview's original audio path resolved for uniqueId and passed
                 // through toUrl, with a null path becoming an empty string. It must equal the keys
                 // in beautifyMap for the preview to count as converted.
@@ -136,9 +140,9 @@
             // tempSave runs on every preview, including the ones that failed.
             mDataList.forEach { it.tempSave() }
             applyingDialog.dismiss()
-            // allFailed is true only when no preview was converted; a single success makes it
-            // false.
-            listener?.onVoiceBeautifyApplied(data, fail == mDataList.size)
+            // allFailed is true only when this attempt converted no preview; a single success
+            // makes it false. Previews converted by an earlier pick do not count.
+            listener?.onVoiceBeautifyApplied(data, fail == targets.size)
         }
     }
 
